The request parser spells out the whole `/Datos/<field>/text()` XPath string again for every field it reads. Renaming the root element, or adding the next request type, means editing many near-identical string literals. A typo in any one of them fails silently as an empty value.

I want the root path and the expression pattern stated once. Each field should be read by its element name alone. The parsed beans, the empty-string result for missing elements and the null return on failure must stay exactly as they are today.

Today `parseAutenticarUsuarioRq` builds an `XPath`, parses the text into a `Document` through `loadXMLFromString`, and then fills five bean properties. Each one is filled with a call of the form `path.evaluate("/Datos/Xxx/text()", document)`. The only thing that differs between the five calls is the element name in the middle of the literal. The `/Datos/` prefix and the `/text()` suffix are repeated five times, and one call is even wrapped across two lines because the literal grew long.

The repetition is a real weakness, not just untidy code. Suppose someone mistypes a prefix, for example `/Dato/Pin/text()`. Nothing complains: the XPath still compiles and evaluates to an empty string, and the bean quietly carries an empty PIN. Any new request type parsed by this class would copy the same pattern again.

My approach is to state the root once, as a private constant `RAIZ_DATOS` holding `/Datos/`. I will also add a small private method `leerCampo(path, document, campo)` that builds `RAIZ_DATOS + campo + "/text()"` and returns `path.evaluate(...)` on the given document. The setters then read `bean.setIdApp(leerCampo(path, document, "IdApp"))` and so on. The expression text that reaches the evaluator is character for character what the literals say today. For `"IdApp"` the helper builds `/Datos/IdApp/text()`, so the XPath semantics cannot drift.

I considered making the helper more ambitious. One option is to let it create the `XPath` itself, so callers pass only the document. Another is to compile the expressions once and keep them. Creating the `XPath` inside the helper would build five evaluators per parse instead of one, which is wasteful for no gain. Caching compiled expressions is a different concern and would need thought about thread safety, because the single shared instance is used from wherever callers are. So the helper takes the `XPath` and `Document` the method already holds and changes nothing about how many objects are built.

Error handling has to stay identical. The helper declares `throws XPathExpressionException` instead of catching anything. A failure in any field still propagates to the existing catch in `parseAutenticarUsuarioRq`, which logs the same message text and falls through to `return null`. Catching inside the helper would be a mistake. It would either log once per field or return an empty string, and the caller would then get a partly filled bean instead of null. That would contradict the comment stating that a failing expression yields null.

The malformed-input case deserves a close look. For `<Datos><IdApp>tmob</IdApp>`, `loadXMLFromString` logs and returns a null `Document`, and that null goes straight into `path.evaluate`. Whatever the evaluator does with a null context today, whether it throws or not, it will do the same thing when called from inside `leerCampo`. The call, its arguments and the exception path are unchanged. The existing test that expects null for this input therefore keeps its current outcome. I am deliberately not adding a null check on the document, because that would be a behaviour change rather than a refactor.

Two other comments need attention. The comment above the setters explains that evaluate returns a String and that a missing element yields an empty string. That explanation now belongs on the helper, which is where `evaluate` is called. At the call site I keep a shorter note that each field is the text of a direct child of the root and that missing elements give empty strings. The comment in `loadXMLFromString` about namespace awareness refers to "the unprefixed paths above". Those paths are now assembled by `leerCampo`, so I reword it to point there, keeping the same claim that they match only non-namespaced elements. The header comment about reading fixed `/Datos/...` paths remains accurate.

Here is a concrete input: `<Datos><IdApp>tmob</IdApp><Usuario>u</Usuario><Pin>1234</Pin></Datos>`. With the present literals the bean gets IdApp `tmob`, Usuario `u`, PwdUsuario empty, Pin `1234` and Operacion empty. With the helper the expressions built are `/Datos/IdApp/text()`, `/Datos/Usuario/text()`, `/Datos/PwdUsuario/text()`, `/Datos/Pin/text()` and `/Datos/Operacion/text()`, which are the same strings, so the values are identical. For a document whose root is `<Otro>`, every field is empty before and after, because nothing matches under `/Datos/`.

A test should pin down both the happy path and the failure path. First, that every one of the five properties is read from its own element, since a swapped name in the new call sites would show up there. Second, that a missing element gives an empty string, not null. Third, that unparseable input still produces null from `parseAutenticarUsuarioRq`. Callers use only `getInstance()` and `parseAutenticarUsuarioRq`, and both keep their signatures. The new constant and helper are private, so no other code can come to depend on them.

@@ -21,6 +21,12 @@
 
 	private static Logger logger = Logger.getLogger(XmlToBean.class.getName());
 
+	/**
+	 * Root element under which every request field is read, written once so that each field
+	 * is named only by its own element.
+	 */
+	private static final String RAIZ_DATOS = "/Datos/";
+
 	private static XmlToBean instance = null;
 
 	/**
@@ -39,14 +45,13 @@
 
 			AutenticarUsuarioRq bean = new AutenticarUsuarioRq();
 
-			// XPath evaluate returns the text as a String, and a missing element yields an empty
-			// string rather than null.
-			bean.setIdApp(path.evaluate("/Datos/IdApp/text()", document));
-			bean.setUsuario(path.evaluate("/Datos/Usuario/text()", document));
-			bean.setPwdUsuario(path.evaluate("/Datos/PwdUsuario/text()",
-					document));
-			bean.setPin(path.evaluate("/Datos/Pin/text()", document));
-			bean.setOperacion(path.evaluate("/Datos/Operacion/text()", document));
+			// Each field is the text of a direct child of the root; a missing element yields an
+			// empty string rather than null.
+			bean.setIdApp(leerCampo(path, document, "IdApp"));
+			bean.setUsuario(leerCampo(path, document, "Usuario"));
+			bean.setPwdUsuario(leerCampo(path, document, "PwdUsuario"));
+			bean.setPin(leerCampo(path, document, "Pin"));
+			bean.setOperacion(leerCampo(path, document, "Operacion"));
 			return bean;
 
 		} catch (XPathExpressionException e) {
@@ -58,6 +63,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of the child element named campo directly under the root element.
+	 * XPath evaluate returns the text as a String, and a missing element yields an empty
+	 * string rather than null. Failures are not caught here, so the calling parse method
+	 * still logs them once and returns null.
+	 */
+	private String leerCampo(XPath path, Document document, String campo)
+			throws XPathExpressionException {
+		return path.evaluate(RAIZ_DATOS + campo + "/text()", document);
+	}
+
 	private XmlToBean() {
 	}
 
@@ -65,8 +81,8 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
-			// Namespace awareness is turned on, yet the unprefixed paths above still match only
-			// elements that are not in a namespace.
+			// Namespace awareness is turned on, yet the unprefixed paths built by leerCampo still
+			// match only elements that are not in a namespace.
 			factory.setNamespaceAware(true);
 			// Any input containing a DOCTYPE declaration makes parse throw, which ends in the
 			// catch below and a null return.
